The slide viewer loses its place whenever the activity is recreated. If you rotate the device or the system rebuilds the screen, it jumps back to the first picture and the temple heading, however far you had stepped with next or back. The viewer should come back on the same slide, with the picture and caption still matching. If the saved position is missing or outside the eighteen slides, it should fall back to the first slide rather than index past the end of the picture or caption tables.

Right now the slide position lives only in two instance fields, image_index and currentSelectedQuote. Both are initialised to 0 in their declarations. onCreate reads them straight away to set the ImageView from mImageIds[image_index] and the TextView from quote[currentSelectedQuote]. The comment on currentSelectedQuote says it outright: it starts at 0 on each creation and nothing is kept in savedInstanceState. onCreate receives the Bundle, passes it to super.onCreate and never looks at it again. Nothing overrides onSaveInstanceState either, so there is nothing to read back.

So any recreation of the activity throws away how far the user has stepped. Rotating the device is the usual cause. Suppose someone taps next three times. currentSelectedQuote goes 1, 2, 3 and image_index goes 17, 16, 15, so the screen shows mImageIds[15], which is edf3, under the caption numbered 3. After a rotation the new instance starts over with both fields at 0, and the screen shows edf0 with "TEMPLO DE EDFU". The user has to step through again to get back.

The fix is the usual pair of lifecycle hooks. The activity writes its position into the outgoing Bundle in onSaveInstanceState. onCreate reads it back before the first picture and caption are drawn. The restore has to happen before the existing setImageResource and setText calls, because those two lines are what put the initial slide on screen. I place the call right after the action bar setup and before the ImageView lookup. Then those lines show the restored slide without any other change.

The real choice is what to store. Saving image_index and currentSelectedQuote as two separate values is the obvious route, but it invites a mismatch. The two indexes run in opposite directions. Next decrements image_index and increments currentSelectedQuote, and back does the reverse. They stay paired only because of the reversed order of mImageIds: edf0, then edf17 down to edf1. If both values were saved and one came back wrong or missing, the viewer would show a picture under the wrong caption, with nothing to catch it.

So I store only the caption index and derive the picture slot from it. The mapping follows from that array layout. Caption 0 goes with edf0 in slot 0. Caption n, for n from 1 to 17, goes with edfn, which sits in slot MAX_IMAGE_COUNT - n. I check it against the worked example in the mImageIds comment. One tap on next gives caption 1, and 18 - 1 is 17, the slot holding edf1. One tap on back gives caption 17, and 18 - 17 is 1, the slot holding edf17. Caption 3 gives slot 15, which is edf3, the same slot the three-tap example reaches. Keeping this in a small helper with a comment records the pairing rule. Today that rule is only implied by the two handlers.

Caption 0 is a special case. The general formula would give MAX_IMAGE_COUNT, one past the last slot, so the helper returns 0 for it explicitly. This matches the wrap in the back handler, where image_index equal to MAX_IMAGE_COUNT is reset to 0. It also matches the initial state.

Then there is invalid input. savedInstanceState is null on a fresh launch, and restoring should do nothing then, so both fields keep their 0 defaults. When a Bundle does arrive, the stored int could be absent, which getInt covers with a default of 0. It could also lie outside the range. The handlers themselves never leave 0 to MAX_IMAGE_COUNT - 1, because each wraps before use. Even so, a restored value goes straight into quote[currentSelectedQuote], and through the mapping into mImageIds. A value of 18 or -1 would throw from onCreate and close the screen, so anything below 0 or at or above MAX_IMAGE_COUNT is treated as "start from the first slide". I test against MAX_IMAGE_COUNT, not the array lengths, to stay consistent with the handlers. The comment on MAX_IMAGE_COUNT already requires that constant to equal both lengths.

I keep the wrap logic in the next and back handlers as it is. It could be rewritten to move only currentSelectedQuote and always derive image_index. That would be tidier, but it changes code that works and is not part of this problem. showImage stays as is too. It still reads image_index, and after a restore image_index is always inside the range, which is what the comment in showImage relies on.

The bundle key is a private string constant near MAX_IMAGE_COUNT. I name it after the field it carries. It only has to be stable within one run of the app, since saved instance state does not need to survive an app update. I declare onSaveInstanceState as protected, like the Activity method it overrides, and it calls super first so the framework still saves its own view state. It writes currentSelectedQuote as an int. No import is needed: Bundle is already imported for onCreate.

The comment on currentSelectedQuote becomes false and has to be rewritten. It should say the field starts at 0 on a fresh creation, that the restore brings it back on recreation, and that image_index follows from it. The header comment and the worked example on mImageIds stay true as they are.

A test should pin down the round trip at both ends and in the middle. Save with caption 0, 1, 3 and 17, then recreate. Expect slots 0, 17, 15 and 1, with the matching caption text. A Bundle holding 18 or -1, and a Bundle without the key, should each give slot 0 with "TEMPLO DE EDFU". After a restore, one tap on next and one on back should still move both indexes as before. For example, restoring caption 17 and tapping next should wrap to caption 0 and slot 0.

@@ -20,7 +20,8 @@
 	Button next, back,titleButton;
 	TextView quoteText;
 	/**
-	 * Starts at 0 on each creation; no index is kept in savedInstanceState.
+	 * Starts at 0 on a fresh creation. When the activity is recreated, the caption shown before is
+	 * restored from savedInstanceState by restoreSlide, and image_index is derived from it.
 	 */
 	int currentSelectedQuote = 0;
 	/**
@@ -46,6 +47,11 @@
 	 * this constant and never against an array length.
 	 */
 	private static final int MAX_IMAGE_COUNT = 18;
+	/**
+	 * Key under which the caption index is kept across recreation. Only the caption index is
+	 * stored, because image_index always follows from it.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
 
 	/**
 	 * Worked example: one tap on next from the start sets image_index from 0 to 17 (edf1) and
@@ -70,6 +76,9 @@
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Bring back the slide shown before a rotation or other recreation
+		restoreSlide(savedInstanceState);
+
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
 
@@ -143,6 +152,44 @@
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		// Set image on the ImageView
 		imgView.setImageResource(mImageIds[image_index]);
+	}
+
+	/**
+	 * Puts back the caption saved by onSaveInstanceState and recomputes image_index from it, so
+	 * the picture and caption stay paired. A missing or out-of-range value leaves the viewer on the
+	 * first slide instead of indexing outside quote or mImageIds.
+	 */
+	private void restoreSlide(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int savedQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+		// Anything outside 0 to MAX_IMAGE_COUNT - 1 falls back to the heading slide
+		if (savedQuote < 0 || savedQuote >= MAX_IMAGE_COUNT)
+			savedQuote = 0;
+
+		currentSelectedQuote = savedQuote;
+		image_index = imageIndexForQuote(currentSelectedQuote);
+	}
+
+	/**
+	 * Caption 0 goes with edf0 in slot 0; caption n from 1 to 17 goes with edfn, which sits in
+	 * slot MAX_IMAGE_COUNT - n because mImageIds lists edf17 down to edf1.
+	 */
+	private int imageIndexForQuote(int quoteIndex)
+	{
+		if (quoteIndex == 0)
+			return 0;
+		return MAX_IMAGE_COUNT - quoteIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// image_index is not stored; restoreSlide derives it from the caption
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
 	}
 
 	@Override
